The map link in the emergency SMS can be useless in three cases. Coordinates that are NaN, infinite or out of range still produce a link. Coordinates very close to the equator or the prime meridian appear in scientific notation. A shortener reply with an empty link replaces the working full URL.

Impossible coordinates should be treated like a missing location, with the callback then running synchronously. Small coordinates should be written as plain decimals, and a null or blank short link should fall back to the full map URL. Whoever receives the alert has to find the sender.

The map link is the part of this SMS that tells the recipient where to go, so I start from how it is produced. buildMapUrl reads latitude and longitude from location, returns null only when no location is set, and otherwise concatenates the two Double values into the q and ll parameters. The success handler in buildMessage then passes response.shortUrl on exactly as the shortener delivered it. Neither step checks that the result is something a recipient can open.

The first gap is in the coordinates themselves. Location carries plain doubles, and nothing here rules out NaN, an infinity or a latitude such as 95.0. With NaN for both values, the present concatenation yields "NaN,NaN" in both parameters. That is worse than admitting that the position is unknown, because the recipient gets a link that looks valid. The code already has an answer for having no position: a null from buildMapUrl, which by its own comment makes the message read as an unknown location. Returning null for impossible coordinates reuses that path without inventing new message text.

The second gap is less obvious, because the input is perfectly valid. Kotlin turns a Double into text the way Double.toString does, and any nonzero magnitude below 0.001 comes out in scientific notation. For latitude 51.5 and longitude 0.0005, a point close to the prime meridian, the current text is "51.5,5.0E-4". A map service may not read that as a coordinate pair, and I don't want an emergency message to depend on it doing so. With BigDecimal.valueOf(value).toPlainString() the same location gives "51.5,0.00050", which is the same position in ordinary decimals.

I prefer that conversion to String.format with a fixed number of decimals. Formatting with the default locale could put a comma inside a number, where the comma already separates latitude from longitude, and a fixed precision would change the text of ordinary coordinates too. BigDecimal.valueOf starts from the Double.toString text, so 51.5 remains "51.5" and a value such as 12.3456789 keeps all its digits. The one other difference is that negative zero is written as "0.0" instead of "-0.0", which is the same point.

The order of the two coordinate steps matters. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the validity check has to come before any formatting. A range test covers everything at once: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. NaN is in neither range, and the infinities lie outside both, so no separate isNaN test is needed. Both limits are inclusive, because the poles and the 180 degree meridian are real places.

The third gap is in the success handler. The error handler already falls back to googleMapUrl, but a call that succeeds with nothing useful in it gets no such treatment. If shortUrl is an empty string, the message is built around an empty link; if it can be null, the private buildMessage receives null and treats a known position as unknown. In both cases a good full URL is at hand and is thrown away. Choosing between the short and the full URL in one small function makes an unusable success behave like a failure, while a nonblank short link is still used unchanged.

I considered rejecting 0.0, 0.0 as well, since a Location that was never filled in probably reports exactly that. But it is a legal coordinate pair, and this class has no means of telling the two situations apart, so I leave it alone. I also don't try to check whether a nonblank short link is well formed; that would be guessing at the shortener's format, and the blank case is the one with an unambiguous answer.

Callers see one timing difference. For impossible coordinates the callback now runs synchronously on the caller's thread, just as it does without a location, instead of on the IO scheduler after a shortener call. SmsSender sends the SMS from inside that callback, so it already has to cope with both paths. The KDoc on buildMessage and the comment in buildMapUrl both describe when each path applies, and both would become false, so they have to be reworded along with the code.

Tests should pin the boundaries as well as the failures. Latitude 90.0 with longitude -180.0 must still give a link, while 90.1, NaN and positive infinity must each give the unknown-location message. Longitude 0.0005 should appear as "0.00050" in both the q and ll parameters, and 51.5 should stay "51.5". For the shortener, an empty and a whitespace-only reply should both leave the full URL in the message, and a normal short link should appear as received. Those last cases probably need a way to substitute the requester's reply, which has to be checked.

@@ -6,6 +6,8 @@
 import com.fenletor.android.mezzo.helper.AlertHelper
 import com.fenletor.android.mezzo.utils.ioThread
 import com.fenletor.android.mezzo.utils.single
+
+import java.math.BigDecimal
 
 /**
  * Class should build SMS message to send to the Mezzo users. The message should contain several elements and use different API to receive a short link for a map address
@@ -17,9 +19,9 @@
     var address: String = ""
 
     /**
-     * When a location is known, the callback runs on the IO scheduler after the shortener call,
-     * otherwise it runs synchronously on the caller's thread. A failed shortening falls back to
-     * the full map URL.
+     * When the location has valid coordinates, the callback runs on the IO scheduler after the
+     * shortener call, otherwise it runs synchronously on the caller's thread. A failed shortening,
+     * or one that returns a null or blank link, falls back to the full map URL.
      */
     fun buildMessage(callback: (String) -> Unit) {
         val googleMapUrl = buildMapUrl()
@@ -31,11 +33,16 @@
                 .subscribeOn(ioThread)
                 .subscribe(
                     // onSuccess
-                    { response -> callback(buildMessage(response.shortUrl)) },
+                    { response -> callback(buildMessage(chooseMapUrl(response.shortUrl, googleMapUrl))) },
                     // onError
                     { error -> callback(buildMessage(googleMapUrl)) }
                 )
         }
+    }
+
+    // The shortener may answer successfully without a usable link, the full URL still works then.
+    private fun chooseMapUrl(shortUrl: String?, fullUrl: String): String {
+        return if (shortUrl == null || shortUrl.isBlank()) fullUrl else shortUrl
     }
 
     // Should take Mezzo alert message as a base and append information about the location alert triggered and a map URL of the location.
@@ -59,16 +66,32 @@
 
     // Should create URL of Google Maps for a specific location (will be used later for Message Builder)
     private fun buildMapUrl(): String? {
-        // The result is null only when no location is set, which makes the message read as an
-        // unknown location.
+        // The result is null when no location is set or when its coordinates are impossible,
+        // which makes the message read as an unknown location.
         val lat = location?.latitude ?: return null
         val lng = location?.longitude ?: return null
-        return GOOGLE_MAPS_URL_PREFIX + lat + ',' + lng + "&ll=" + lat + ',' + lng + "&z=17"
+        if (!areValidCoordinates(lat, lng)) return null
+
+        val coordinates = formatCoordinate(lat) + ',' + formatCoordinate(lng)
+        return GOOGLE_MAPS_URL_PREFIX + coordinates + "&ll=" + coordinates + "&z=17"
+    }
+
+    // NaN and infinite values are outside of both ranges, so they are rejected here as well.
+    private fun areValidCoordinates(lat: Double, lng: Double): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // A plain Double below 0.001 would be written in scientific notation, e.g. 5.0E-4.
+    // Expects a finite value, BigDecimal does not accept anything else.
+    private fun formatCoordinate(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
     }
 
     companion object {
         const val EMERGENCY_AT = "Emergency At: "
         private const val GOOGLE_MAPS_URL_PREFIX = "http://maps.google.com/maps?q="
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         const val UNKNOWN_LOCATION = "Unknown location"
     }
 }
